When an AnimaX report goes wrong, the log rarely tells us which animation or event was affected. A report dropped because there is no monitor service leaves one fixed sentence with no event or payload. A failed performance report is logged only at info level and does not say how far it got, and the check for missing inputs says metrics when it means the store. Error reports never mention their URL. Make these log lines sufficient to diagnose a lost report, with failures at error level. What is sent to the monitor service must not change.

The reports in this class are fire and forget: the methods return nothing, and when something goes wrong the only trace is a log line. So the quality of those lines decides whether a lost report can be understood later. Right now most of them state that something failed and leave out what it was about.

The clearest gap is in sendEvent. When monitorService is null it logs "report failed, monitorService is null" and nothing else, although eventName, metrics and category are all in hand. Take an error with code 7 and message "decode failed" while no service is registered: today the log holds just that sentence, and the code and message are gone. With the change the line continues with event: animax_error, metrics: null and a category such as {"code":7,"msg":"decode failed"}. String concatenation prints null references as null, so the missing metrics of an error event need no special handling.

reportError has a second gap. It receives a url and never uses it, neither in the category nor in a log line. I could put the url into the category, but that changes what the monitor backend receives for animax_error, and this work is about logs only. Instead I log the category, the url and whether the context is null just before sending, in the same spirit as the info line reportPerformance already writes. The context flag matters because a null context means the event goes out with a null view, which is otherwise invisible. If building the category throws, the report is dropped, so that line now also carries the code, the message and the url.

In reportPerformance the catch takes any Exception and logs it with info, while every other failure in the class uses error. Anyone filtering the log by level misses exactly this case, so it moves to error. The text is also thin: e.toString() on a null pointer may be little more than the class name, and the block has several places that can produce one. Suppose the store returns a null metrics object. Today the result is an info line starting "report failed, error: java.lang.NullPointerException", which fits a null category just as well. After the change it is an error line starting "report failed at step: read metrics, error: java.lang.NullPointerException", with the url at the end.

To get that I keep a local step string that is moved forward as the block proceeds: reading the category, adding the urls, reading the metrics, sending. The alternative is to split the block into several try statements, or to print a full stack trace. Splitting would repeat the same handling and make the flow harder to follow, and a trace costs many log lines for a report that is only telemetry. The info line that prints the payload runs while the step is still "read metrics", which is right, since metrics.toString() is where a null metrics object shows up.

The early check prints "metrics is null:" but tests store == null. Someone reading it would look for a problem in the metrics when the store itself was never supplied. I rename the label to store and add the url, which is the one input still useful when the other two are missing.

For the url I want the normalized form that the performance category already uses, not the raw string, which can be long or carry query data. But normalizeUrl now also runs on failure paths and in reportError, outside any try, and I still have to check how it treats odd input. A log line must never turn a working report into an exception. So a small private helper, describeUrl, returns "null" for a null url, and if normalizing throws it falls back to a text giving only the length. It catches Exception, as the performance block already does around the same call.

The values passed to formatEventReporter stay as they are: same event name, same empty object, same metrics and category. The signature of sendEvent is untouched too, since it is public and static and other code probably calls it. For performance events with no service, the payload now appears twice, once at info and once at error. I accept that, because sendEvent cannot know whether its caller has logged anything, and the error line has to stand on its own.

Tests should pin down that a missing service yields an error line containing the event name and category, that a store with null metrics yields an error line naming the read metrics step, and that reportError with a null url still reaches sendEvent. One more check should confirm that the animax_error category holds only code and msg, so the url stays in the log.

@@ -30,9 +30,15 @@
       category.put("code", error.getCode());
       category.put("msg", error.getMsg());
     } catch (JSONException e) {
-      AnimaXLog.error("LynxAnimaXMonitorLegacy", "Set category error: " + e.getMessage());
+      AnimaXLog.error("LynxAnimaXMonitorLegacy",
+          "Set category error: " + e.getMessage() + ", code: " + error.getCode()
+              + ", msg: " + error.getMsg() + ", url: " + describeUrl(url));
       return;
     }
+    // The url is not part of the category, so the log is the only place that ties it to the error.
+    AnimaXLog.info("LynxAnimaXMonitorLegacy",
+        "report error: category: " + category + ", url: " + describeUrl(url)
+            + ", context is null:" + (context == null));
     sendEvent(context == null ? null : context.getLynxView(), "animax_error", null, category);
   }
 
@@ -42,24 +48,45 @@
     // supplies the category and the metrics.
     if (store == null || context == null) {
       AnimaXLog.error("LynxAnimaXMonitorLegacy",
-          "report failed, metrics is null:" + (store == null)
-              + ", context is null:" + (context == null));
+          "report failed, store is null:" + (store == null)
+              + ", context is null:" + (context == null)
+              + ", url: " + describeUrl(url));
       return;
     }
 
+    // Names the stage in progress, so that the failure log below can tell where the report stopped.
+    String step = "read category";
     try {
       // The normalized source and page URLs are added to the store's own category object before it
       // is sent.
       JSONObject category = store.getCategory();
+      step = "add urls to category";
       category.put("src_url", AnimaXMonitorUtil.normalizeUrl(url));
       category.put("page_url", AnimaXMonitorUtil.normalizeUrl(context.getTemplateUrl()));
+      step = "read metrics";
       JSONObject metrics = store.getMetrics();
       AnimaXLog.info("LynxAnimaXMonitorLegacy",
           "report performance: metrics: " + metrics.toString()
               + ", category: " + category.toString());
+      step = "send event";
       sendEvent(context.getLynxView(), "animax_performance", metrics, category);
     } catch (Exception e) {
-      AnimaXLog.info("LynxAnimaXMonitorLegacy", "report failed, error: " + e.toString());
+      AnimaXLog.error("LynxAnimaXMonitorLegacy",
+          "report failed at step: " + step + ", error: " + e.toString()
+              + ", url: " + describeUrl(url));
+    }
+  }
+
+  // URL form for log lines only. It must never throw, because it also runs on failure paths.
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "null";
+    }
+    try {
+      return String.valueOf(AnimaXMonitorUtil.normalizeUrl(url));
+    } catch (Exception e) {
+      // Give the length rather than the raw URL, which can be long or carry query data.
+      return "<not normalizable, length " + url.length() + ">";
     }
   }
 
@@ -72,7 +99,10 @@
       monitorService.formatEventReporter(
           lynxView, eventName, new JSONObject(), metrics, category);
     } else {
-      AnimaXLog.error("LynxAnimaXMonitorLegacy", "report failed, monitorService is null");
+      // The event is dropped here, so the log line carries its whole payload.
+      AnimaXLog.error("LynxAnimaXMonitorLegacy",
+          "report failed, monitorService is null, event: " + eventName
+              + ", metrics: " + metrics + ", category: " + category);
     }
   }
 }
